The TSMODEL enums can turn a constant into text but not back again. `toString` renders `_UNSPECIFIED` as an empty string, yet `valueOf("")` throws. Text with padding or in lower case, such as "csdapi" or " MAIN ", also throws instead of resolving.

Each enum, the change agent and the location, should offer a lenient way to map text to a constant that never throws:

- blank or null text means unspecified;
- any constant's name or rendered text leads back to that constant;
- anything unrecognised becomes the unexpected value.

This lets callers read CSD text safely.

Today each of the two nested enums, `ChangeAgentValue` and `LocationValue`, carries a direction and a special-value flag. Both override `toString` in the same way: the constant named `_UNSPECIFIED` renders as an empty string, and every other constant falls through to its name. So `CSDAPI` gives "CSDAPI" and `_UNSUPPORTED` gives "_UNSUPPORTED", but `_UNSPECIFIED` gives "". That override is the only conversion these enums offer in their own code. The only way back from text is the compiler-supplied `valueOf`, which matches names exactly.

That asymmetry is the gap. Text produced by `toString` cannot always be fed back. `valueOf("")` throws `IllegalArgumentException`, even though "" is exactly what `_UNSPECIFIED.toString()` returns. `valueOf` also rejects "csdapi" and "MAIN " because it is exact and case-sensitive. CSD attribute text is commonly padded, so that leniency matters.

Anyone turning definition text into these enums has to write the same special cases around `valueOf` each time: the empty string, trimming, case, and catching the exception for unknown words. The enums already have the right landing place for unknown input, `_UNEXPECTED`. They also have one for missing input, `_UNSPECIFIED`. Nothing connects text to them.

I want a static lookup on each enum that is the inverse of its `toString` and never throws. The rules are:

- Null or blank text gives `_UNSPECIFIED`.
- Text that equals, ignoring case and surrounding blanks, either a constant's name or its `toString` form gives that constant.
- Anything else gives `_UNEXPECTED`.

Accepting both the name and the rendered form makes the round trip hold for every constant. It also keeps "_UNSPECIFIED" itself working, which `valueOf` accepts today, so nothing that parses by name today loses out.

Take `ChangeAgentValue` with the input " csdapi ". Under the present code, `valueOf(" csdapi ")` throws `IllegalArgumentException`. Under the new lookup, the text trims to "csdapi", upper-cases to "CSDAPI", and resolves to `CSDAPI`, whose direction is INOUT and which is not special. With the input "" the present code throws again. The new lookup returns `_UNSPECIFIED`, which is INOUT and special, and whose `toString` is "" once more, so the round trip closes. For `LocationValue`, "TEMP" gives `_UNEXPECTED`, which is OUT and special. "auxiliary" gives `AUXILIARY`.

For the implementation I considered looping over `values()` inside the method and comparing each constant with `equalsIgnoreCase`. That works, but it repeats the scan on every call and needs two comparisons per constant. A static map built once is clearer about what is accepted. Its keys are exactly each constant's name and its `toString` text, and the lookup becomes a single `get` after normalising the input.

Every constant name here is already upper case, and the only other key is the empty string. So normalising the input with `trim` and `toUpperCase(Locale.ROOT)` is enough to match. `Locale.ROOT` keeps the upper-casing independent of the default locale. That matters because a locale-sensitive mapping of "i" would break names such as "_UNSPECIFIED" under some locales.

The map and its filling block go after the enum constants, so the ordering of enum initialisation is safe. Enum constants are created first, then static fields and static blocks run in textual order. By then `values()` is complete and `toString` works, because it depends only on `name()`. The constructors never touch the map, so there is no access to a static field from a constructor. For the non-special constants the two `put` calls use the same key, which is harmless. For `_UNSPECIFIED` they register both "_UNSPECIFIED" and "".

Null deserves a deliberate choice. I treat it like blank text, meaning that no value was given, so it maps to `_UNSPECIFIED` rather than `_UNEXPECTED`. That keeps the method total without callers needing a guard. It also matches the idea that `_UNSPECIFIED` is the "nothing here" constant, which is the one `toString` already renders as empty. Text that is only spaces trims to "" and lands in the same place.

There is a further edge case. Because the special names are accepted, "_unexpected" resolves to `_UNEXPECTED` and "_unsupported" to `_UNSUPPORTED`. That is consistent with `valueOf` and needed for the round trip of their `toString` values. The lookup ignores `Direction` entirely; whether a value may be written is a separate question that callers can still ask through `getDirection`.

This change stays inside the enums' own job and alters nothing that exists today. `toString`, `valueOf`, the constructors, the getters and the constants stay as they are. The mutable sub-interface and the reference interface that build on this interface compile unchanged, because the interface gains no abstract methods; only the enums gain static members.

The new code uses `Map`, `HashMap` and `Locale`, so the file needs three `java.util` imports after the package line. The comment at the top of the file describes what the enums offer, so it should mention the reverse mapping and its rules for blank and unknown text. The comment inside `ChangeAgentValue.toString` explains how constants render, and it gains a note that the new lookup reverses that rendering. Each enum's own Javadoc can point at the lookup so it is discoverable. I use explicit type arguments on the `HashMap` to stay in the file's plain style, and the same tab indentation and brace layout as the surrounding members.

A test should pin down several things for each enum:

- The round trip: for every constant `c`, the lookup of `c.toString()` returns `c`, and so does the lookup of `c.name()`.
- Blank, whitespace-only and null input all give `_UNSPECIFIED`.
- Lower-case and padded names resolve.
- An unknown word gives `_UNEXPECTED`.
- The method never throws.

It is also worth asserting that `valueOf("")` still throws. That confirms the existing behaviour is untouched and the new path is purely additive.

@@ -2,9 +2,16 @@
  * Declares the read-only view of a TSMODEL definition: getters returning strings, Long numbers and
  * two nested enums whose constants each carry a direction and a special-value flag. Constants
  * declared without arguments default to INOUT and not special. The three underscore-prefixed
- * constants are special, and only _UNSPECIFIED among them is INOUT.
+ * constants are special, and only _UNSPECIFIED among them is INOUT. Each enum can also map text
+ * back to a constant without throwing: blank or null text gives _UNSPECIFIED, a constant's name or
+ * toString form (ignoring case and surrounding blanks) gives that constant, and any other text
+ * gives _UNEXPECTED.
  */
 package com.ibm.cics.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -16,6 +23,8 @@
 
 	/**
 	 * Strongly typed enum constants for possible value of attribute {@link #getChangeAgent() changeAgent}
+	 * <p>
+	 * Text can be mapped back to a constant with {@link #fromString(String)}.
 	 *
 	 */
 	enum ChangeAgentValue implements ICICSEnum {
@@ -35,6 +44,35 @@
 		private final ICICSEnum.Direction direction;
 
 		/**
+		 * Every constant keyed by its name and by its toString form, both of which are upper case.
+		 */
+		private static final Map<String, ChangeAgentValue> BY_TEXT = new HashMap<String, ChangeAgentValue>();
+
+		static {
+			for (ChangeAgentValue value : values()) {
+				BY_TEXT.put(value.name(), value);
+				BY_TEXT.put(value.toString(), value);
+			}
+		}
+
+		/**
+		 * Maps text back to a constant without throwing. Surrounding blanks and case are ignored,
+		 * and both the constant's name and its toString form are accepted, so null or blank text
+		 * gives _UNSPECIFIED and "csdapi" gives CSDAPI. Text that matches no constant gives
+		 * _UNEXPECTED.
+		 */
+		public static ChangeAgentValue fromString(String text) {
+			if (text == null) {
+				return _UNSPECIFIED;
+			}
+			ChangeAgentValue value = BY_TEXT.get(text.trim().toUpperCase(Locale.ROOT));
+			if (value == null) {
+				return _UNEXPECTED;
+			}
+			return value;
+		}
+
+		/**
 		 * Chains to the one-argument constructor with INOUT, which chains on with false, so both
 		 * fields are assigned in one place.
 		 */
@@ -61,7 +99,8 @@
 		@Override
 		public String toString() {
 			// Only _UNSPECIFIED renders as "", and every other constant falls through to Enum's
-			// default name, e.g. CSDAPI gives "CSDAPI".
+			// default name, e.g. CSDAPI gives "CSDAPI". fromString reverses this, so each
+			// constant's text, "" included, leads back to that constant.
 			if("_UNSPECIFIED".equals(name())) {
 				return "";
 			}
@@ -71,6 +110,8 @@
 	}
 	/**
 	 * Strongly typed enum constants for possible value of attribute {@link #getLocation() location}
+	 * <p>
+	 * Text can be mapped back to a constant with {@link #fromString(String)}.
 	 *
 	 */
 	enum LocationValue implements ICICSEnum {
@@ -85,6 +126,34 @@
 
 		private final boolean specialValue;
 		private final ICICSEnum.Direction direction;
+
+		/**
+		 * Every constant keyed by its name and by its toString form, both of which are upper case.
+		 */
+		private static final Map<String, LocationValue> BY_TEXT = new HashMap<String, LocationValue>();
+
+		static {
+			for (LocationValue value : values()) {
+				BY_TEXT.put(value.name(), value);
+				BY_TEXT.put(value.toString(), value);
+			}
+		}
+
+		/**
+		 * Maps text back to a constant without throwing, with the same rules as
+		 * ChangeAgentValue.fromString: null or blank text gives _UNSPECIFIED, "main" gives MAIN,
+		 * and text that matches no constant gives _UNEXPECTED.
+		 */
+		public static LocationValue fromString(String text) {
+			if (text == null) {
+				return _UNSPECIFIED;
+			}
+			LocationValue value = BY_TEXT.get(text.trim().toUpperCase(Locale.ROOT));
+			if (value == null) {
+				return _UNEXPECTED;
+			}
+			return value;
+		}
 
 		LocationValue() {
 			this(Direction.INOUT);
